The share button in the title bar of the detail screens is live from the moment the screen opens. Tapped before the detail request replies, it opens the share dialog with no title, no link and no text. A reply without a share URL leaves it usable as well, so the dialog still gets no link. Even after a good reply, the description handed to the dialog is the whole article text, line breaks included. Sharing should only be possible once there is a link to share. The description should be a short, single-line summary of the article, falling back to the title when there is no article text.

Right now `initView` builds the `RightImgView`, sets the share icon and attaches a click listener that calls `shareDialog.show(title,shareWeb,null,content)` unconditionally. The comment above that call already admits the flaw: until the first reply arrives all three fields are null, so the dialog is opened with null values. Nothing tracks whether a reply has arrived, and nothing checks whether the reply actually carried a share URL. A reply whose `getShare_url()` is empty also leaves the button fully usable.

The second problem is the description. In `onResponse` the field `content` is set to `HtmlUtils.getContent(bean.getContent())`, and that same string goes to the dialog as the share text. It is whatever text the helper derives from the article, probably the full body. So a long article yields a description of hundreds of characters with its line breaks intact. An article with no body text yields an empty description even though a perfectly good title is sitting next to it.

I want the screen to know when sharing is possible and to show that. I'll keep a private `shareReady` flag. A small `updateShareState` method computes it as `!TextUtils.isEmpty(shareWeb)`, then calls `setEnabled` on the button and dims it with `setAlpha(0.4f)` while it is not ready. `RightImgView` is passed to `setRightView` and takes a click listener, so it is probably a plain `View` subclass and both calls are available on it. I call `updateShareState` once in `initView`, right before `getData()`, so the button starts out disabled. I call it again in `onResponse` after `shareWeb` is assigned. The listener also returns early when `shareReady` is false. A disabled view normally will not fire its listener, but this way a click that slips through still cannot open an empty dialog.

I considered hiding the button with `setVisibility(View.GONE)` until the reply. `getRightImgView()` is public, though, and `NotFormArticleAct` overrides `initView` and probably works with the title bar itself. A subclass that deliberately hides or repositions the button would have that undone on every reply if the base class owned visibility. Enabled state and alpha are far less likely to be something a subclass sets, so I leave visibility alone.

For the description I'll add a private `shareSummary` field and a `buildShareSummary(title, text)` helper. The helper folds every run of whitespace to a single space and trims. If nothing is left it falls back to the title. If the result is longer than a new `SHARE_SUMMARY_MAX` of 80 characters, it keeps the first 77 characters, trims them and appends "...". The dialog then receives `shareSummary` instead of `content`.

I deliberately do not change what `content` holds. It is a public field, and both `NotFormArticleAct` and `WelfareArticleAct` extend this class. `NotFormArticleAct` has its own click handler that may well read `content`, and I have not checked whether it does. Rewriting `content` into the shortened form would quietly change what those subclasses see. A separate private field keeps `content`, `title` and `shareWeb` exactly as they are today. The comment in `onResponse` that says the share text is what `HtmlUtils.getContent` derives becomes false, so I reword it. The new wording says `content` keeps the full derived text, the dialog gets a summary of it, and `setPUrl` still gets the raw content. The class header comment, which says the share button "reuses those stored fields", also needs rewording to describe the disabled-until-ready behaviour and the summary.

Order inside `onResponse` matters a little. I compute the summary and update the share state after `title`, `content` and `shareWeb` are assigned, but before `setValue(bean)`. That way a subclass's `setValue` already sees the button in its final state, and `setValue` still runs before `setPUrl` as the existing comment promises.

Here are some example inputs. Suppose the reply has title "Spring fair", a share URL, and body text that `HtmlUtils.getContent` turns into 200 characters spread over several lines. Today the dialog gets "Spring fair", the URL and all 200 characters with their newlines. With the new code it gets the same title and URL, plus one line made of the first 77 characters (trimmed) and "...", 80 characters at most. Suppose instead the reply has title "Notice", a share URL and no body text. Today the description is empty; now it is "Notice". A tap before any reply currently calls `show(null,null,null,null)`. Now the button is dimmed and the tap does nothing. A reply with an empty share URL leaves the button dimmed rather than offering a dialog with no link.

Some edge cases. When a pull-to-refresh triggers `getData` again, the fields keep their previous values until the new reply lands. The button therefore stays usable with the last good data, which seems right, and a failed refresh does not disable it either. If both the text and the title are null, the summary is null, and the dialog gets null as its description, the same as before. Truncation only applies when `summary` is non-null and longer than the limit, so there is no `substring` on null or on short strings. `replaceAll("\\s+", " ")` also catches tabs, carriage returns and form feeds, which `\s` covers, which is enough for a one-line share text.

The constant is private, so the 80-character limit is an internal choice, not something subclasses or callers depend on. Everything the subclasses use today keeps its meaning: the three extra keys, `setValue`, `getRightImgView`, and the public `title`, `content` and `shareWeb` fields. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. `buildShareSummary` on a short single-line text returns it unchanged. A multi-line text of more than 80 characters comes back as at most 80 characters ending in "...". Empty or whitespace-only text falls back to the title. On the screen itself, the share button should be disabled right after `initView`, enabled after a reply carrying a non-empty share URL, and still disabled after a reply with an empty one. Clicking while it is not ready must not show the dialog.

@@ -2,10 +2,12 @@
  * Abstract detail screen that posts the request named by the METHOD extra, with the ID extra as
  * "id". From the reply it keeps the title, the derived content text and the share URL. It lets the
  * subclass fill its own views through setValue, then passes the content to setPUrl. The title
- * bar's share button reuses those stored fields.
+ * bar's share button stays disabled until a reply with a share URL arrives, and then shares the
+ * title, the share URL and a shortened summary of the content text.
  */
 package com.c.number.qinchang.ui.web;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -31,8 +33,15 @@
     public String shareWeb;
     public String title;
     public String content;
+    private String shareSummary;
+    private boolean shareReady;
     private RightImgView rightImgView;
     private ShareDialog shareDialog;
+
+    /**
+     * Longest text, in characters, handed to the share dialog as the description.
+     */
+    private static final int SHARE_SUMMARY_MAX = 80;
 
     @Override
     public String CreateTitle() {
@@ -52,16 +61,48 @@
         rightImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first reply arrives these fields are still null, so the dialog
-                // receives null values.
-                shareDialog.show(title,shareWeb,null,content);
+                // The button is disabled until shareReady, but a click queued before that is
+                // still ignored here rather than opening the dialog with null values.
+                if (!shareReady) {
+                    return;
+                }
+                shareDialog.show(title,shareWeb,null,shareSummary);
             }
         });
+        updateShareState();
         getData();
     }
 
     public RightImgView getRightImgView() {
         return rightImgView;
+    }
+
+    /**
+     * Sharing is possible once a share URL is known; until then the share button is disabled
+     * and dimmed. Visibility is left to subclasses.
+     */
+    private void updateShareState() {
+        shareReady = !TextUtils.isEmpty(shareWeb);
+        if (rightImgView != null) {
+            rightImgView.setEnabled(shareReady);
+            rightImgView.setAlpha(shareReady ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Builds the description handed to the share dialog: the text with runs of whitespace folded
+     * to single spaces, falling back to the title when the text is empty, and cut to
+     * SHARE_SUMMARY_MAX characters ending in "..." when longer.
+     */
+    private String buildShareSummary(String title, String text) {
+        String summary = text == null ? null : text.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(summary)) {
+            summary = title == null ? null : title.trim();
+        }
+        if (summary != null && summary.length() > SHARE_SUMMARY_MAX) {
+            summary = summary.substring(0, SHARE_SUMMARY_MAX - 3).trim() + "...";
+        }
+        return summary;
     }
 
     @Override
@@ -75,10 +116,13 @@
                     public void onResponse(PathBean bean) throws Exception {
                         super.onResponse(bean);
                         title = bean.getTitle();
-                        // The share text is what HtmlUtils.getContent derives from the content,
-                        // while setPUrl below still gets the raw content.
+                        // content keeps the full text HtmlUtils.getContent derives from the
+                        // content; the share dialog gets a shortened summary of it, while setPUrl
+                        // below still gets the raw content.
                         content = HtmlUtils.getContent(bean.getContent());
                         shareWeb = bean.getShare_url();
+                        shareSummary = buildShareSummary(title, content);
+                        updateShareState();
                         // setValue runs before setPUrl, so subclasses see the bean before the web
                         // view is given its content.
                         setValue(bean);
